The name rule for agent applications sits inline in submit, along with a comment about its quirks, so checking and sending are tangled together. Move the rule into a single place that yields the message to show. It must accept and reject exactly the same names, with the same text.

Today submit opens with a two-line comment and an inline check. If "".equals(request.getApplyName()) holds, it calls view.submitFail("请填写姓名") and returns before any ApplyAgentModel is built. Otherwise it goes on to construct the model with its callback. The rule and its explanation are mixed into the method that also wires the network call. Anyone who wants to read or extend what counts as a sendable application has to pick it out of the request flow.

I want to pull the check into a private static method that takes the request and returns the message to show, or null when the request may go out. submit then becomes a check followed by sending. The quirks comment moves onto the new method, so it describes the rule where the rule lives. I prefer returning the message over returning a boolean, because a boolean would leave the text "请填写姓名" in submit and split the rule across two places. I keep the method static since it reads nothing from the presenter. I keep it private so the contract that ApplyAgentActivity implements against is untouched.

Behaviour has to stay identical. A request whose name is "" still triggers view.submitFail("请填写姓名"), and no model is created. A request with a null name still passes, because "".equals(null) is false, so the method returns null and the model is built as before. A name of spaces, such as "  ", still passes too. The moved comment has to say exactly this and nothing more, so it must not claim trimming or null rejection. Nothing outside submit changes. The callback bodies, the messages passed to the view and the other three request methods stay as they are.

A test should pin three cases. An empty name must give submitFail with "请填写姓名" and no model. A null name must go through to the model. A blank name of spaces must also go through. Those fix the present rule before anyone tightens it deliberately.

@@ -31,10 +31,9 @@
 
   @Override
   public void submit(ApplyAgentRequest request) {
-    // Only an exactly empty name is rejected, and no model is created in that case; a null name
-    // passes because "".equals(null) is false, and a name of spaces also passes.
-    if ("".equals(request.getApplyName())) {
-      view.submitFail("请填写姓名");
+    String error = checkApplyName(request);
+    if (error != null) {
+      view.submitFail(error);
       return;
     }
 
@@ -109,4 +108,16 @@
       }
     });
   }
+
+  /**
+   * Returns the message to show when the application must not be sent, or null when it may go
+   * out. Only an exactly empty name is rejected; a null name passes because "".equals(null) is
+   * false, and a name of spaces also passes.
+   */
+  private static String checkApplyName(ApplyAgentRequest request) {
+    if ("".equals(request.getApplyName())) {
+      return "请填写姓名";
+    }
+    return null;
+  }
 }
